The save manager test imports the same card twice, so its second import proves very little. An import that left the old save untouched, or left part of it behind, would still pass, and nothing looks inside the new backup to see whether it holds the save that was replaced. Players rely on exactly that when they import over existing progress. Importing a different card over an existing save should be covered: the new data takes over completely, the newest backup contains the previous data, and the ten-backup limit stays checked. Round trip and re-import should fail independently.

The present code is one long test that builds a single card from 9216 seeded random bytes, imports it, checks the round trip, and then imports the same card again to trigger backup rotation. Apart from the import count of 1, the second half only looks at the backup list: ten entries remain, the first sorts after every old name, and the other nine are the newest old ones in reverse order. That is a good check of rotation, but of nothing else that a second import does.

The cause is the reuse of the card. The bytes already in the saves folder equal the bytes being imported, so replacing the save and doing nothing at all leave the same result. The comment says that a new import backs up the saves it replaces, yet no assertion touches either the replacement or the contents of the backup. An empty archive with a fresh name satisfies every line of the rotation part.

Two cards with different data settle this. I give the second one 8192 random bytes from another seed, 1024 fewer than the first. Equal lengths would catch an import that writes nothing, but not one that overwrites from the start of the file without cutting off the rest. With a shorter second save, that fault leaves a 9216-byte data01 whose last 1024 bytes belong to the first card, and the array comparison fails on length.

Take an import that reports one folder and makes a backup but never writes data01. Under the present lines the file holds the first card's 9216 bytes before and after, the count is 1, the list has ten entries, and the test passes. Under the new lines data01 still has 9216 bytes where 8192 are expected, so it fails. Likewise, a backup archive with no entries passes today, whereas the new lookup for data01 inside it finds nothing and throws.

For the backup I open the first file in the kept list with ZipFile, find the single entry whose name ends in the save folder and data01, and compare its bytes with the first card's data. Matching on the ending avoids pinning whether the archive stores a leading directory, which is not this test's concern. That the backups are real zip archives is an inference from their extension and from the comment about backing up; it still has to be checked against SaveManager, though the name leaves little doubt.

The second import also gets a check on the save listing, which should show the one folder at 8. The data makes exactly 8 kilobytes, and adding the 964-byte icon.sys gives 9156 bytes, still below 9216, so a size rounded down to whole kilobytes is 8 with or without the icon. The same line shows that the folder is replaced and not listed twice. The rounding is probably done in SaveManager, so the figure depends on that behaviour.

I split the work into two test methods instead of growing the existing one. Kept together, a failure in the ECC loop would hide whether re-importing works, and the reader would have to follow three byte arrays through one body. The re-import test performs its own first import before it creates the twelve dummy backups, the same order as now, so the arithmetic of twelve old plus one new stays valid. This relies on each test starting with empty app storage, which Robolectric normally provides. Both tests need the same card layout, so the building moves to a small private helper that takes the file name and the data; distinct names matter because the temporary folder refuses to create the same file twice.

No check is loosened. The count of ten, the order of the new backup and the equality with the nine newest old files stand exactly as they are, and the round trip keeps its seed and size. The file's opening comment speaks of a second import following in sequence, so it has to describe the separate test instead. The old test name mentions the newest ten backups, which belongs with the re-import case, so both methods get names that say what they cover.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a PS2 memory card image through SaveManager. A card built with Ps2Card is imported
  * into the saves folder, listed, exported and parsed back, and each written page of the export is
- * checked against its stored ECC bytes. A second import then checks backup rotation in
- * saves_backups.
+ * checked against its stored ECC bytes. A separate test imports a different card over an existing
+ * save and checks that the save is replaced, that the new backup holds the old data, and that
+ * backups rotate in saves_backups.
  */
 package com.calrelix.hiddenleaf.data
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.zip.ZipFile
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,15 +29,18 @@
     private val paths = GamePaths(app).also { it.ensure() }
     private val saves = SaveManager(app, paths)
 
+    // Writes a card image with one save folder, whose data01 holds the given bytes.
+    private fun cardFile(name: String, slot: ByteArray) = tmp.newFile(name).apply {
+        writeBytes(Ps2Card.build(listOf(Ps2Card.Entry("BESLES-55605NARUTO5", null),
+            Ps2Card.Entry("BESLES-55605NARUTO5/data01", slot), Ps2Card.Entry("BESLES-55605NARUTO5/icon.sys", ByteArray(964)))))
+    }
+
     @Test
-    fun cardIsImportedAndExportedAndTheNewestTenBackupsStay() {
+    fun cardIsImportedAndExportedByteForByte() {
         // 9216 seeded random bytes as the save data, so a round trip can be compared byte for
         // byte.
         val slot = Random(5).nextBytes(9216)
-        val card = tmp.newFile("in.ps2").apply {
-            writeBytes(Ps2Card.build(listOf(Ps2Card.Entry("BESLES-55605NARUTO5", null),
-                Ps2Card.Entry("BESLES-55605NARUTO5/data01", slot), Ps2Card.Entry("BESLES-55605NARUTO5/icon.sys", ByteArray(964)))))
-        }
+        val card = cardFile("in.ps2", slot)
         // One save folder is imported.
         assertEquals(1, saves.importFile(Uri.fromFile(card)))
         assertArrayEquals(slot, File(paths.saves, "BESLES-55605NARUTO5/data01").readBytes())
@@ -53,17 +58,32 @@
             val at = page * 528
             if (image[at + 527] == 0.toByte()) assertArrayEquals(Ps2Card.ecc(image, at + n * 128), image.copyOfRange(at + 512 + n * 3, at + 515 + n * 3))
         }
+    }
+
+    @Test
+    fun secondImportReplacesTheSaveAndTheNewestTenBackupsStay() {
+        val first = Random(5).nextBytes(9216)
+        // The second save is 1024 bytes shorter, so a leftover tail of the first one would show.
+        val second = Random(6).nextBytes(8192)
+        assertEquals(1, saves.importFile(Uri.fromFile(cardFile("first.ps2", first))))
 
         // Twelve older backups: a new import backs up the saves it replaces and keeps the newest ten.
         val backups = File(paths.root, "saves_backups").apply { mkdirs() }
         // Twelve dummy backups whose names sort from 10 to 21.
         val old = (10..21).map { File(backups, "saves-20200101-0000$it.zip").apply { writeBytes(ByteArray(22)) } }
-        assertEquals(1, saves.importFile(Uri.fromFile(card)))
+        assertEquals(1, saves.importFile(Uri.fromFile(cardFile("second.ps2", second))))
+        assertArrayEquals(second, File(paths.saves, "BESLES-55605NARUTO5/data01").readBytes())
+        assertEquals(listOf("BESLES-55605NARUTO5" to 8L), saves.saves())
         val kept = saves.backupList()
         assertEquals(10, kept.size)
         // 12 old backups plus 1 new one make 13, and 10 are kept. The new backup comes first and
         // sorts after every old name. The other nine are the newest old ones, newest first, so the
         // three oldest were deleted.
         assertTrue(kept.first().name > old.last().name && kept.drop(1) == old.takeLast(9).reversed())
+        // The new backup holds the save as it was before the second import.
+        ZipFile(kept.first()).use { zip ->
+            val entry = zip.entries().asSequence().single { it.name.endsWith("BESLES-55605NARUTO5/data01") }
+            assertArrayEquals(first, zip.getInputStream(entry).readBytes())
+        }
     }
 }
